DependencyProviderFactory takes an untyped provider and a bare integer. Nothing checks that the two belong together until get runs, where a mismatch surfaces as a ClassCastException. Indexes 3 and 4 take the same repository type, so swapping them silently yields the wrong object.

Callers, including the Java component classes, should be able to ask for the dependency they want by name, for every dependency the class can build. A provider of the wrong type should then be rejected at compile time. Existing constructor calls with an explicit index must keep working exactly as they do today.

The constructor declares its first parameter as Provider<*> and its second as a plain Int, so the compiler has no way to relate them. The relation exists only inside get, where each branch casts the provided value to the type it needs. The header comment says as much: the caller has to pair the index with a matching provider, or the cast fails with a ClassCastException when get runs. That is late, because the mistake is made where the factory is constructed, while the failure appears wherever the dependency is first requested.

A concrete case is a provider of Context passed with index 11. Today that compiles, and get then tries to cast the Context to Set and throws, because Context belongs to index 12. The case of indexes 3 and 4 is worse, since both take a QuestionsRepository: swapping them passes the cast and returns an object of the wrong class. Index 13 is awkward in another way, because it works only by falling through to the else branch, as does -1 or 99.

I want a named creator in the companion object for each thing get can build, with the provider parameter typed to what that branch casts to. With that, forBuildInfoManagerImpl given the Context provider produces a factory with index 12, and forCleanUpUseCase given the same provider does not compile. For the two question use cases the types cannot help, but the function name states which object is wanted, so a swap becomes visible at the call site. The batch DAO gets forBatchDao, which passes 13, and the comment above the when should say so, because anyone who later gives 13 its own branch has to move that creator too.

Named integer constants would be the smaller alternative. They would make the call sites readable, but a constant can still be combined with any provider, so the ClassCastException would remain just as easy to cause. Splitting the class into one typed factory per dependency would be the strictest design, but code elsewhere takes a DependencyProviderFactory as a constructor parameter, so the class has to survive as a type. For the same reason the creators return DependencyProviderFactory and not a narrower Factory type.

The parameter types need some care with variance. The casts in get accept any subtype, so a provider declared for an implementation class works through the constructor and should work through the creators as well. Declaring each parameter as Provider<out T> gives that, and Java callers see it as a wildcard with an upper bound. It matters most for the set of cleanables: Provider<out Set<*>> accepts a provider of a set with any element type, whereas an invariant Provider<Set<*>> would reject a provider of a specifically typed set. The element type stays unchecked in that creator, just as it is in the cast, and I note that beside it.

The component classes are Java and construct this class with literal indexes, for example 9 with a golden API provider, and 0 and 1 for the registration steps. I leave the constructor public with the same two parameters, so those calls still compile and reach the same branches. Marking the creators with @JvmStatic lets the same Java code call them directly on the class when it is moved over. The parameter types now appear in public signatures, so they must be public themselves. They probably are, but compiling the module has to confirm it.

The new creators do not touch the when or its casts. A factory made by forBatchDao still goes through the else branch, including the checkNotNullFromProvides call, and negative or larger indexes passed to the constructor still end up there. The header comment does need correcting, because the duty to match index and provider now falls only on callers who use the constructor.

A test should pin the index each creator sets, because the literals in the companion and the branch numbers in get must agree and nothing else enforces that. Since index is a public property, this is a simple assertion per creator, from 0 for forSaveThirdStepFilledDataUseCase up to 13 for forBatchDao. Checking the class of the object returned by get is worthwhile for the two question use cases in particular, since a mix-up there raises no exception. One constructor call with an index such as -1 and a TrackerDataBase provider would confirm that the fallback still returns the batch DAO.

@@ -3,7 +3,8 @@
  * chosen by an integer index fixed at construction. Each call to get asks the provider for one
  * value, casts it to the type the chosen branch expects and passes it to that object's
  * constructor. Indexes 3 and 4 both take a QuestionsRepository but build different objects. The
- * caller must pair each index with a provider of the matching type, or the cast fails with a
+ * companion functions set the index themselves and accept only a provider of the matching type. A
+ * caller of the constructor must pair the two on its own, or the cast fails with a
  * ClassCastException when get runs.
  */
 package ru.renlero.seller.registration2.requisities.thirdStep.master.domain
@@ -40,7 +41,8 @@
 import settings.SettingPersistenceStorage
 import notification.PushPromptRecorder
 
-// The index selects which dependency is built from the single provider
+// The index selects which dependency is built from the single provider. Prefer the companion
+// functions to the constructor: they name the dependency and check the provider type.
 class DependencyProviderFactory(
   val provider: Provider<*>, val index: Int)
   : Factory<Any> {
@@ -50,7 +52,8 @@
    */
   override fun get(): Any {
     // Any other index, negatives included, falls to the last branch, which returns batchDao of a
-    // TrackerDataBase after passing it to Preconditions.checkNotNullFromProvides.
+    // TrackerDataBase after passing it to Preconditions.checkNotNullFromProvides. forBatchDao
+    // relies on this with index 13, so keep the two in step when a branch is added.
     return when(index) {
       // Index 0 builds the use case that copies third-step form data into the repository's
       // in-memory cache.
@@ -78,4 +81,47 @@
       else -> (this.provider.get() as TrackerDataBase).batchDao().also { Preconditions.checkNotNullFromProvides(it) }
     }
   }
+
+  /**
+   * One creator per dependency, named after what get returns. Each index must match its branch in
+   * get.
+   */
+  companion object {
+    @JvmStatic
+    fun forSaveThirdStepFilledDataUseCase(provider: Provider<out RegistrationApplicationRepository>) =
+      DependencyProviderFactory(provider, 0)
+    @JvmStatic
+    fun forRegistrationHolder(provider: Provider<out RegistrationRepository>) =
+      DependencyProviderFactory(provider, 1)
+    @JvmStatic
+    fun forDalreMexMapper(provider: Provider<out MoneyFactory>) = DependencyProviderFactory(provider, 2)
+    @JvmStatic
+    fun forMarkQuestionAsSeenUseCase(provider: Provider<out QuestionsRepository>) =
+      DependencyProviderFactory(provider, 3)
+    @JvmStatic
+    fun forGetNewQuestionEventsUseCaseImpl(provider: Provider<out QuestionsRepository>) =
+      DependencyProviderFactory(provider, 4)
+    @JvmStatic
+    fun forChatsRepositoryHolder(provider: Provider<out ChatsRepository>) =
+      DependencyProviderFactory(provider, 5)
+    @JvmStatic
+    fun forChatFragment(provider: Provider<out AppViewModelFactory>) = DependencyProviderFactory(provider, 6)
+    @JvmStatic
+    fun forDashboardSettingsStorage(provider: Provider<out PreferencesStore>) =
+      DependencyProviderFactory(provider, 7)
+    @JvmStatic
+    fun forStorageWriter(provider: Provider<out DialogStorage>) = DependencyProviderFactory(provider, 8)
+    @JvmStatic
+    fun forDetailUseCase(provider: Provider<out GoldenApi>) = DependencyProviderFactory(provider, 9)
+    @JvmStatic
+    fun forPushPromptRecorder(provider: Provider<out SettingPersistenceStorage>) =
+      DependencyProviderFactory(provider, 10)
+    // Accepts a set of any element type, as the cast in get does.
+    @JvmStatic
+    fun forCleanUpUseCase(provider: Provider<out Set<*>>) = DependencyProviderFactory(provider, 11)
+    @JvmStatic
+    fun forBuildInfoManagerImpl(provider: Provider<out Context>) = DependencyProviderFactory(provider, 12)
+    @JvmStatic
+    fun forBatchDao(provider: Provider<out TrackerDataBase>) = DependencyProviderFactory(provider, 13)
+  }
 }
